The two scope pickers on the search screen, the one with stores and goods and the one that also offers prizes, each carry their own copy of the code that opens and positions the dialog. The copies differ only in vertical offset, so any layout tweak has to be made twice. Keep that placement logic in one place, with both dialogs looking exactly as they do now.

Both dialog methods end the same way. Once the items and listener are set on the builder, each creates the dialog, shows it, fetches its window, sets LEFT|TOP gravity, and fills in x, y and width from the screen density. Then each applies the attributes, logs y and x, and applies the attributes again. The only value that differs is the vertical offset: 100 in showSourceDialog and 103 in showPrizeDialog. Someone changing the width or the left margin has to notice the twin block, and nothing in the code would flag it if they missed one.

I want a single private method that takes the prepared builder and the vertical offset, and does everything from create onwards. Each caller keeps what is really its own, namely its labels and its listener, and finishes with one call. I could go further and pass the labels and listener in as well, so that the builder construction is shared too. That makes for a wider signature and an extra import for the listener type, all to save two short statements per caller. The placement block is the part that can drift, so I stop there. I also leave the 3 dp difference between the offsets alone: it may be deliberate, and evening it out would move a dialog on screen.

The second setAttributes call can go. Between the two calls there is only a debug line that reads lp.y and lp.x, so the second one hands the window the very same values. The call that matters is the one after x, y and width are assigned, and it stays. The order matters as well: the window is still fetched and sized after show(), as the present comment says, and that comment moves along with the code, its example now tied to an offset of 100.

The arithmetic stays as it is. The offset parameter is an int, just like the literals it replaces, so the multiplication and the truncating cast behave the same. At density 2 the first dialog gets x=6, y=200 and width=400 today, and passing 100 gives the same three numbers. The prize dialog gets y=206 there, with x and width equal to the first. At density 1.5 the truncation shows: x is 4 rather than 4.5, and the prize dialog's y is 154 rather than 154.5, both before and after.

A test worth having would open each dialog at a fixed fractional density and check gravity, x, y and width on its window, with the two y values asserted separately so that a swapped offset is caught. The selection listeners are built exactly as before, and they call back into the activity through onResume, which this work does not touch. Nothing outside the class has to change, since the shared method is private.

@@ -222,20 +222,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.diy_sele_dialog);
 
         builder.setItems(alerts ,new SearchSelectFirstDialogListener(this,alerts));
+        showScopeDialog(builder, 100);
+    }
+
+    /**
+     * Creates and shows a scope dialog at the top left of the screen. topOffset is its distance
+     * from the top in dp; the left margin and the width are the same for every scope dialog.
+     */
+    private void showScopeDialog(AlertDialog.Builder builder, int topOffset) {
         AlertDialog dialog = builder.create();
         dialog.show();
         // The window is fetched and sized after show(). With LEFT|TOP gravity, x and y are offsets
-        // from the top-left corner. At density 2 this gives x=6, y=200 and width=400 pixels,
-        // truncated by the int cast.
+        // from the top-left corner. At density 2 a topOffset of 100 gives x=6, y=200 and width=400
+        // pixels, truncated by the int cast.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.LEFT|Gravity.TOP);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = (int) (3 * DeviceUtils.getDensity());
-        lp.y = (int) (100*DeviceUtils.getDensity());
+        lp.y = (int) (topOffset*DeviceUtils.getDensity());
         lp.width=(int)(200*DeviceUtils.getDensity());
         window.setAttributes(lp);
         Logger.debug("params", lp.y + " " + lp.x);
-        window.setAttributes(lp);
     }
 
     private void showPrizeDialog() {
@@ -245,19 +252,7 @@
         // Same placement as showSourceDialog but 3 dp lower (103 dp), with a three-item list
         // handled by a different listener.
         builder.setItems(alerts ,new SearchSelectSecondDialogListener(this,alerts));
-// 创建对话框
-        AlertDialog dialog = builder.create();
-// 显示对话框
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.LEFT|Gravity.TOP);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = (int) (3 * DeviceUtils.getDensity());
-        lp.y = (int) (103*DeviceUtils.getDensity());
-        lp.width=(int)(200*DeviceUtils.getDensity());
-        window.setAttributes(lp);
-        Logger.debug("params", lp.y + " " + lp.x);
-        window.setAttributes(lp);
+        showScopeDialog(builder, 103);
     }
 
     @Override
